Keys made of entidade, registro and exercicio hash poorly for the data they normally carry. Neighbouring registros in neighbouring years often get the same hash, so maps and sets holding many of them fall back on long runs of equality checks, and those checks begin with the part least likely to differ. Lookups by this key should stay fast as the number of registros and years grows. Which keys count as equal must not change, null parts included. The hash numbers, and so the iteration order of unordered collections, may change.

This class exists to be compared and hashed. It is the id of InformeRendimentos, whose own hashCode and equals delegate to the key, so every hash-based lookup of an entity or its id goes through these two methods. The persistence provider probably also keeps ids in maps of its own, which makes them the only code in the class worth tuning.

The present hashCode starts from zero and adds the hashes of the three strings. Addition is cheap, but it throws away which part contributed what. The existing comment admits that ("1", "2", "3") and ("3", "2", "1") hash alike and treats this as harmless because equals still separates them. That is right for correctness, but it leaves the cost out.

Permuted parts are not the real trouble, since the parts have different meanings and widths. The trouble is that registro and exercicio probably end in digits that run in sequence, and String's hash moves by exactly one when the last character does. One step up in registro and one step down in exercicio therefore cancel out in the sum.

Take ("001", "000123", "2015") and ("001", "000124", "2014"). The parts of the first hash to 47665, 1420006914 and 1537250, which add up to 1421591829. In the second, registro gives 1420006915 and exercicio 1537249, and the sum is again 1421591829. Ten registros differing only in the last digit, each with the years 2010 to 2019, make 100 keys but only 19 different hashes.

The cure is to give each part its own range. String's hash is a base 31 polynomial, and the validation limits say that exercicio has at most 4 characters and registro at most 6. Multiplying the running hash by 31 to the 4th before adding exercicio, and by 31 to the 6th before adding registro, moves each earlier part past the positions that the next one fills. When both later parts have full width, the result is what String would give for the three parts joined, without building that string. For the two example keys the new hashes differ by 923520, and all 100 keys in the block get distinct values.

The usual multiplier of 31 between parts is tempting, but it shifts by only one position. The last digit of registro would then line up with the tens digit of exercicio, so registro "000123" with "2025" would collide with "000124" and "2015". That moves the problem from neighbouring years to neighbouring decades. A general varargs hash helper has the same weakness and also allocates an array on each call, which is the wrong direction for a hot method.

I also considered storing the computed hash in the key. String already remembers its own hash, so what would be saved is a couple of multiplications. Against that, the key has setters and its mapping annotations sit on the fields, so the provider probably writes the fields directly, and a stored value could go stale without any setter running. Computing it each time is simpler and safe.

Both weights fit in an int: 923521 and 887503681. The products overflow and wrap, which is normal for a hash. Since both weights are odd, multiplication loses nothing by itself: with entidade and exercicio fixed, two registros with different hashes still give different results. Chance collisions across wide ranges remain possible, and equals goes on resolving them. A null part contributes zero as it does today, and a key with no parts set still hashes to 0.

The equality check can also do less work. It compares entidade first, which is probably the same for most keys held together, so that comparison usually succeeds and decides nothing. Asking registro first, then exercicio, then entidade settles most mismatches on the first string. The order cannot affect the answer, because all three must match and comparing strings has no side effects. I also want an early return when both references are the same object. Hash maps already test that for themselves, but the entity's equals calls the key's equals directly and would gain from it.

The null rules have to survive exactly: two nulls are equal, one null is not. A small private helper can hold that rule once in place of three long conditions, and another can do the same for the null-safe part hash. The instanceof test stays, so subclasses are accepted as before and null is still rejected.

The weights now depend on the @Size limits of registro and exercicio, and that link deserves a word at both fields and at the constants. If a column is widened later and the weight is forgotten, equality and lookups still work; only the spread gets worse. The header comment, which says that the hash sums the parts, becomes false and has to be rewritten, as does the remark about summing above hashCode. The constants are static, so neither the mapping nor the serialized form gains a field, and serialVersionUID stays. What does change is the hash number itself and with it the iteration order of unordered collections. Nothing should rely on either, though it is worth checking that no caller stores the number.

A test should pin that the two example keys hash differently, that the block of ten registros by ten years yields 100 distinct hashes, and that two separately built equal keys share a hash. For equality it should cover the same instance, a difference in each part alone, null against null and null against a value for each part, and an object of another type. I would assert distinctness and not exact hash numbers, so that the weights can follow the column widths later. A timing assertion would be fragile and adds nothing that the count of distinct hashes does not already show.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key made of three required strings mapped to EMPRESA, REGISTRO and
  * EXERCICIO, used as the id of InformeRendimentos. Validation bounds each part's length. Equality
- * compares all three parts by value, and the hash sums their hashes.
+ * compares all three parts by value. The hash weighs each part by its position, so that keys of
+ * neighbouring registros and years do not pile up on the same value.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,6 +19,16 @@
 
     private static final long serialVersionUID = 1460818575162605120L;
     /**
+     * Factor applied to the running hash before registro is added: 31 to the power of 6, the
+     * longest registro. String hashes are polynomials in base 31, so this moves what came before
+     * past every position that registro can fill.
+     */
+    private static final int REGISTRO_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31;
+    /**
+     * Same as REGISTRO_WEIGHT, for the 4 characters of the longest exercicio.
+     */
+    private static final int EXERCICIO_WEIGHT = 31 * 31 * 31 * 31;
+    /**
      * Stored in the EMPRESA column, not a column named after the field; it must hold 1 to 3
      * characters.
      */
@@ -26,13 +37,18 @@
     @Size(min = 1, max = 3)
     @Column(name = "EMPRESA")
     private String entidade;
+    /**
+     * Must hold 1 to 6 characters. REGISTRO_WEIGHT follows this limit; if they drift apart, the
+     * hash only spreads less well.
+     */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 6)
     @Column(name = "REGISTRO")
     private String registro;
     /**
-     * Must hold 1 to 4 characters.
+     * Must hold 1 to 4 characters. EXERCICIO_WEIGHT follows this limit; if they drift apart, the
+     * hash only spreads less well.
      */
     @Basic(optional = false)
     @NotNull
@@ -77,38 +93,54 @@
     }
 
     /**
-     * Summing makes the hash ignore which field holds which value. For example, ("1", "2", "3")
-     * and ("3", "2", "1") hash alike but differ under equals, so they still stay distinct as keys.
+     * Runs on every lookup in a hash-based collection, so it allocates nothing and keeps the parts
+     * apart. A plain sum would give ("001", "000123", "2015") and ("001", "000124", "2014") the
+     * same hash, because one step up in registro cancels one step down in exercicio.
+     * <p>
+     * When registro and exercicio have their full length, the result is the hash of the three
+     * parts joined together. The int overflow is intended.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (registro != null ? registro.hashCode() : 0);
-        hash += (exercicio != null ? exercicio.hashCode() : 0);
+        int hash = hashOf(entidade);
+        hash = hash * REGISTRO_WEIGHT + hashOf(registro);
+        hash = hash * EXERCICIO_WEIGHT + hashOf(exercicio);
         return hash;
     }
 
     /**
      * Compares each part with a null-safe check: both null counts as equal, one null as unequal.
      * Because it uses instanceof, any subclass instance is also accepted.
+     * <p>
+     * The parts are compared from the most to the least selective, so that different keys are
+     * usually told apart by the first comparison.
      */
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof InformeRendimentosPK)) {
             return false;
         }
         InformeRendimentosPK other = (InformeRendimentosPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        if ((this.exercicio == null && other.exercicio != null) || (this.exercicio != null && !this.exercicio.equals(other.exercicio))) {
-            return false;
-        }
-        return true;
+        return sameValue(this.registro, other.registro)
+                && sameValue(this.exercicio, other.exercicio)
+                && sameValue(this.entidade, other.entidade);
+    }
+
+    /**
+     * Hash of one part of the key, 0 when it is null.
+     */
+    private static int hashOf(String part) {
+        return part != null ? part.hashCode() : 0;
+    }
+
+    /**
+     * Null-safe comparison of one part of the key.
+     */
+    private static boolean sameValue(String part, String otherPart) {
+        return part != null ? part.equals(otherPart) : otherPart == null;
     }
 
     @Override
